MyBottomListSelectPopup stays alive after it is dismissed, but its title, hint and selected index only reach the screen if they are set before the popup is first shown. If a screen calls setTitle, setHint or setSelectPosition later, the reopened popup still shows the old title, the old hint and the old highlighted row, so the user can see the wrong option marked as current. These three setters should take effect whenever they are called, including while the popup is open. Calls made before the first show must keep working, and the setters must stay chainable.

The popup is meant to be reused. The header comment says it is kept after dismiss, and the comment in the tap handler says the rows are redrawn because the popup can be reopened. One instance can therefore live as long as its screen and be shown many times. Anything that configures it has to work both before the first show and between two shows, and the three chainable setters only handle the first case.

The cause is that each setter only stores a value. setHint writes mHint, setTitle writes mTitle, setSelectPosition writes mSelectPosition, and each then returns this. The title and the hint are copied into their views only in onCreate, right after the binding is created. As far as I know, XPopup runs onCreate once for an instance that is not destroyed on dismiss, so nothing copies a later value to the screen.

The selected index is the most harmful case, because a stale highlight looks like a real answer. ProjectExpActivity holds the popup in a property and calls setSelectPosition(index) on it, so a screen that sets the index from its own state is a real use of this class. If that call happens after the popup has been opened once, the field changes but nobody tells the adapter, and the rows already drawn keep their old look.

Suppose the user taps row 0, the popup closes, and the screen then calls setSelectPosition(2). With the present code mSelectPosition becomes 2, but the last redraw was the one from the tap, so the reopened list still marks row 0. A row that happens to be bound again while scrolling would probably use the new value, so two rows could even look selected. With the new code the setter notifies the adapter, all rows are drawn again, and only row 2 is marked.

The hint fails in a similar way, with visibility added. Suppose the popup is first shown with an empty hint, so onCreate calls gone() on tvHint, and setHint("Pick one") is called afterwards. Today mHint holds the new text while tvHint stays hidden. After the change the same call sets the text and calls show(). In the other direction, setHint("") on a popup that already displays a hint now hides the view, where today the old text stays on screen.

I want one piece of code per view that turns the field into what is displayed, used by onCreate and by the setter alike. So the title assignment moves into bindTitle and the hint branch moves into bindHint, with the same condition and the same calls. onCreate calls both at the point where that code stands now, which means a popup configured before its first show gets exactly the title and hint it gets today.

Before the first show there is no binding, and reading a lateinit property then throws. Each setter therefore checks ::mBinding.isInitialized before it touches a view. That check asks precisely the question that matters, and it needs no extra flag that somebody would have to keep in step with onCreate. When it is false the setter does what it does now: it stores the value, and onCreate picks it up later.

I considered moving the refresh into onCreate's neighbourhood instead, by rebinding everything each time the popup is shown. That would cover reopening, but it would not help a call made while the popup is open, and it would depend on one more callback of the popup library. I also considered custom accessors on the fields. The tap handler redraws the rows after it has notified the listener, and an accessor on mSelectPosition would add a second redraw before the listener runs. Refreshing in the setters leaves that order alone.

For the selection I do not want to call bindList again. The data has not changed, and bindList runs vertical() and bindData afresh, which probably installs a new layout manager and a new adapter and could lose the scroll position. Notifying the existing adapter is enough, and it is what the tap handler already does. I put that call into refreshRows and let the handler use it too. There the adapter is present anyway, so replacing the non-null assertion with a safe call changes nothing for a tap.

A listener may call setSelectPosition from inside onSelect, for example to reject a choice by going back to another index. That leads to two notifications in a row, one from the setter and one from the handler. Both happen before the next layout pass, and both read the same final mSelectPosition, so the result is correct. An index of -1 after a show now clears the highlight too, because the redraw finds no row at that position.

One consequence for callers is that, after the first show, these setters touch views, so they have to be called on the main thread. Before that they still only store a value. Screens configuring a popup are probably on the main thread already, but it is worth checking any call made from a background callback. The signatures and the returned this stay as they are, so chained calls compile and behave as before. The header comment speaks of setting values before showing, and it has to be reworded.

A test should pin down both phases. Setting a title, a hint and an index before the first show must not throw, and the values must appear once the popup opens. After a dismiss, new values must be there on reopening: the new title, the hint switching from hidden to shown and back to hidden with an empty string, and exactly one marked row at the new index. The same checks should run with the popup still open, plus a plain tap to confirm that the listener receives the position and the popup closes.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet list that marks one row as selected with a colored label and a check image. The
  * constructors chain down to the base one, which registers the popup with XPopup and keeps it
- * after dismiss. Title, hint and selected index are set through chainable setters before showing.
- * onCreate binds the layout, shows or hides the hint and fills the list through bindList, which
- * setData also calls to refresh rows. A row tap records the new selection, notifies the optional
- * listener, redraws the rows and dismisses.
+ * after dismiss. Title, hint and selected index are set through chainable setters, before the first
+ * show or at any time later: once the layout is bound, each setter also updates the views it
+ * affects, because onCreate does not run again when the kept popup is reopened. onCreate binds the
+ * layout, shows or hides the hint and fills the list through bindList, which setData also calls to
+ * refresh rows. A row tap records the new selection, notifies the optional listener, redraws the
+ * rows and dismisses.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -76,18 +78,36 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the hint; an empty one hides the hint view. Also works after the popup has been shown.
+     */
     fun setHint(hint: String): MyBottomListSelectPopup {
         this.mHint = hint
+        if (::mBinding.isInitialized) {
+            bindHint()
+        }
         return this
     }
 
     fun setTitle(title: String): MyBottomListSelectPopup {
         mTitle = title
+        // Before onCreate there is no view to update; onCreate reads mTitle itself.
+        if (::mBinding.isInitialized) {
+            bindTitle()
+        }
         return this
     }
 
+    /**
+     * Sets the highlighted row, or -1 for none. Once the popup has been shown, the rows are
+     * redrawn at once, so a reopened popup never marks an outdated row. From then on it must be
+     * called on the main thread, like setTitle and setHint.
+     */
     fun setSelectPosition(selectPosition: Int): MyBottomListSelectPopup {
         mSelectPosition = selectPosition
+        if (::mBinding.isInitialized) {
+            refreshRows()
+        }
         return this
     }
 
@@ -95,6 +115,23 @@
         super.onCreate()
 
         mBinding = PopBottomListSelectBinding.bind(popupImplView)
+        bindHint()
+        bindTitle()
+        mBinding.ivCancel.setOnClickListener { dismiss() }
+        bindList()
+    }
+
+    /**
+     * Copies mTitle to its view. Needs mBinding.
+     */
+    private fun bindTitle() {
+        mBinding.tvTitle.text = mTitle
+    }
+
+    /**
+     * Copies mHint to its view and switches the visibility to match. Needs mBinding.
+     */
+    private fun bindHint() {
         // An empty hint hides the hint view entirely rather than showing blank text.
         if (mHint.isNotEmpty()) {
             mBinding.tvHint.text = mHint
@@ -102,9 +139,14 @@
         } else {
             mBinding.tvHint.gone()
         }
-        mBinding.tvTitle.text = mTitle
-        mBinding.ivCancel.setOnClickListener { dismiss() }
-        bindList()
+    }
+
+    /**
+     * Redraws all rows so that the highlight follows mSelectPosition. The adapter and the data
+     * stay the same, unlike in bindList. Needs mBinding.
+     */
+    private fun refreshRows() {
+        mBinding.rvList.adapter?.notifyDataSetChanged()
     }
 
     private fun bindList() {
@@ -128,7 +170,7 @@
                 mListener?.onSelect(position)
                 // All rows are redrawn so the old row loses its highlight and the tapped row gains
                 // it, as the popup is kept after dismiss and can be reopened.
-                mBinding.rvList.adapter!!.notifyDataSetChanged()
+                refreshRows()
                 dismiss()
             }
         }
